The temporary parking fee tests only look at the first matching payment. If one submit records the fee twice, both the cash and the QR test still pass, although the driver would appear to be charged double. There is also no case where two fees of the same amount are taken, which is ordinary at a parking gate with a flat rate.

Make the tests fail when a submit leaves more than one parking row. Also cover two cash fees of equal amount, and a cash fee of the same amount as an unpaid QR one.

The lookup in this test walks the rows of "chargePayments" with a given amount and returns the first one titled "临时停车费". Both tests then read the status of that single row. So what they establish is that some parking row of the amount exists and that the first of them has the right status. Nothing says how many there are, and for a payment screen the number matters as much as the status.

Take the cash test with "15" typed. Suppose the submit leaves two rows of "15.00", both "PAID". parkPayment("15.00") hands back the first, its status is "PAID", and the test passes. The QR test has the same hole: two "UNPAID" rows of "8.00" look exactly like one. A double submit is a plausible slip on a screen whose submit goes through a request, so I want it caught here.

The early return is the cause, so that is what I change. The lookup becomes parkStatuses, which gathers the status of every matching row in a list, one entry per row. With one row of "15.00" it gives a list holding just "PAID", and the comparison with a one-element list succeeds. With the doubled row it gives two entries, and the same comparison fails and prints both. Number and status are pinned by a single assertion, and the status check is as strict as before because the raw value goes into the list unconverted.

I could instead keep parkPayment and add a separate counting method next to it. That would mean two loops over the same rows with the same title filter, and each test would have to remember to call both. A list of statuses answers both questions at once, and it still works for polling: where callers wait for a non-null row today, they wait for a non-empty list.

Polling needs some thought. The cash test has to wait, because its row appears only once the request is answered, and I leave that wait in place with a new condition. The QR test deliberately reads without waiting, since the row must already be there when the scan screen has started. I keep it that way, because adding a wait would loosen the test. What changes is how it fails: today a missing row makes get on null throw, while with the list an empty result is compared with the expected "UNPAID" and reported as an ordinary assertion failure. The comment beside it mentions the throw, so it has to be reworded.

Once the rows can be counted, fees of equal amount become testable, and the present lookup could not have told them apart at all. The first new case takes "10" in cash twice, each time on a freshly opened screen. It waits for one row before the second submit and for two rows after it, then expects both to be "PAID". If the second fee were swallowed or merged into the first, the list would stay at one entry and the second wait would not be satisfied, which should fail the test when waitFor gives up.

The second new case mixes the pay types. A driver is shown a QR code for "30", does not pay it, and another fee of "30" is then taken in cash. After the QR submit the list must hold only "UNPAID". After the cash submit I wait until a "PAID" entry turns up, then expect two rows, exactly one of them "UNPAID". If the cash payment wrongly settled the QR row in place, the list would be a single "PAID" and the size check would say so. Waiting for "PAID" rather than for two rows keeps that failure readable.

I run the QR payment first on purpose. The cash path may start some screen of its own, which I would have to check, and with the QR submit first, nextStarted is asked before any cash submit has happened. I also avoid asserting the order of the two statuses, because the order in which the store returns rows is probably insertion order but nothing in this test promises it. Collections.frequency and the size are enough.

Four submits in the new cases would repeat the same three lines of typing, ticking and tapping that both existing tests already spell out. I move them into a small submit helper that takes the screen, the typed amount and the checkbox id. The views touched and their order stay as they are, so the existing cases drive the screen exactly as before. The opening comment says each test does this once, which stops being true, so it should speak of each fee and state the one-row rule.

One limit remains. The cash test reads the list as soon as the first row is there, so a duplicate sent by a separate, later request could still slip past it. Closing that would take a fixed delay, which I do not want in these tests. The counts also assume the stub starts without parking rows of these amounts; that is probably so, and if it were not, the stricter comparison would normally show it instead of quietly passing on a row the submit never made.

@@ -1,7 +1,8 @@
 /*
  * Drives the temporary parking fee screen under Robolectric against the StubServer that login()
  * returns, then checks the payment row the submit leaves in the stub's "chargePayments" table.
- * Each test opens the screen, waits for it to finish loading, types an amount, ticks one pay type
+ * Every submit must leave one row of its own, even when two fees are of the same amount. Each fee
+ * opens the screen, waits for it to finish loading, types an amount, ticks one pay type
  * and taps submit. A cash payment must leave a row marked "PAID". A WeChat payment must start
  * ChargeHomeActivity on the scan fragment and leave its row "UNPAID".
  */
@@ -19,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -43,16 +47,18 @@
 
     /**
      * Looks rows up by amount as the server writes it, with two decimals: the test types "15" and
-     * looks for "15.00". Of those rows it returns the first titled "临时停车费", or null while none has
-     * arrived, so callers can poll on it.
+     * looks for "15.00". Returns the status of every such row titled "临时停车费", one entry per row,
+     * so a fee recorded twice shows. The list is empty while none has arrived, so callers can poll
+     * on it.
      */
-    private Map<String, Object> parkPayment(String money) {
+    private List<Object> parkStatuses(String money) {
+        List<Object> statuses = new ArrayList<>();
         for (Map<String, Object> p : server.store.where("chargePayments", "money", money)) {
             if ("临时停车费".equals(p.get("title"))) {
-                return p;
+                statuses.add(p.get("status"));
             }
         }
-        return null;
+        return statuses;
     }
 
     private TemporaryParkActivity open() {
@@ -64,32 +70,58 @@
         return park;
     }
 
+    /** Types the amount, ticks the pay type with the given checkbox id and taps submit. */
+    private void submit(TemporaryParkActivity park, String typed, int payType) {
+        ((TextView) park.findViewById(R.id.et_park_money)).setText(typed);
+        ((CheckBox) park.findViewById(payType)).setChecked(true);
+        park.findViewById(R.id.tv_submit).performClick();
+    }
+
     @Test
     public void cashParkingFeeIsRecordedPaid() {
-        TemporaryParkActivity park = open();
-        ((TextView) park.findViewById(R.id.et_park_money)).setText("15");
-        ((CheckBox) park.findViewById(R.id.cb_cash_pay)).setChecked(true);
-        park.findViewById(R.id.tv_submit).performClick();
+        submit(open(), "15", R.id.cb_cash_pay);
 
         // The row appears only after the submit's request is answered, so the test polls before it
         // reads the status.
-        waitFor(() -> parkPayment("15.00") != null);
-        assertEquals("PAID", parkPayment("15.00").get("status"));
+        waitFor(() -> !parkStatuses("15.00").isEmpty());
+        assertEquals(Collections.singletonList("PAID"), parkStatuses("15.00"));
+    }
+
+    @Test
+    public void twoCashFeesOfTheSameAmountAreBothRecorded() {
+        submit(open(), "10", R.id.cb_cash_pay);
+        waitFor(() -> parkStatuses("10.00").size() == 1);
+
+        submit(open(), "10", R.id.cb_cash_pay);
+        waitFor(() -> parkStatuses("10.00").size() == 2);
+        assertEquals(Collections.nCopies(2, "PAID"), parkStatuses("10.00"));
     }
 
     @Test
     public void qrParkingFeeStaysUnpaid() {
         TemporaryParkActivity park = open();
-        ((TextView) park.findViewById(R.id.et_park_money)).setText("8");
-        ((CheckBox) park.findViewById(R.id.cb_wechat_pay)).setChecked(true);
-        park.findViewById(R.id.tv_submit).performClick();
+        submit(park, "8", R.id.cb_wechat_pay);
 
         // The QR choice hands over to the charge home screen, which must be told to open its scan
         // fragment.
         Intent scan = nextStarted(park, ChargeHomeActivity.class);
         assertEquals("ChargeScanFragment", scan.getStringExtra("fragment_from_tag"));
         // This reads the row without polling, so the row must already exist once the scan screen
-        // has started, or get on null throws.
-        assertEquals("UNPAID", parkPayment("8.00").get("status"));
+        // has started, or the list comes back empty.
+        assertEquals(Collections.singletonList("UNPAID"), parkStatuses("8.00"));
+    }
+
+    @Test
+    public void cashFeeLeavesUnpaidQrFeeOfTheSameAmountAlone() {
+        TemporaryParkActivity byQr = open();
+        submit(byQr, "30", R.id.cb_wechat_pay);
+        nextStarted(byQr, ChargeHomeActivity.class);
+        assertEquals(Collections.singletonList("UNPAID"), parkStatuses("30.00"));
+
+        // The cash fee must get a row of its own instead of settling the QR one.
+        submit(open(), "30", R.id.cb_cash_pay);
+        waitFor(() -> parkStatuses("30.00").contains("PAID"));
+        assertEquals(2, parkStatuses("30.00").size());
+        assertEquals(1, Collections.frequency(parkStatuses("30.00"), "UNPAID"));
     }
 }
